The tests for the shared editing-screen tools check mostly one case per tool. Nothing covers a screen that goes back to unsaved after a save. The progress dialog is only given a value past its range, the album is only opened for a single video, and the only file downloaded is too small to expose a copy that stops early. Please extend the coverage to re-opened work, progress below, inside and above the range, an image album with several picks, and a larger download. Every existing check should stay, so regressions in these everyday paths get caught.

Each test here pins down one path through its tool, and in most cases that path says little about the neighbouring ones. The exit test covers a fresh screen and a saved screen. The progress test sends one number, the album test opens one mode with one clip, and the download test fetches one small file. I want to fill in the ordinary neighbours of those paths without weakening anything already asserted.

The exit confirm comes first. The saved half marks the screen as saved, presses back and asserts that the screen is finishing. The comment above it also promises that no dialog appears, but nothing checks that. An implementation that showed the question and finished anyway would pass. Looking up the same EditExitDialog tag and expecting null turns the promise into a check.

The larger gap is the transition back. setSaved takes a boolean, yet only true is ever passed. Someone who saves and then edits again should get the question again, and a version that ignored false, or latched the first true, would lose their work silently. A separate test calls setSaved(true), then setSaved(false), then presses back. It expects the dialog with its text, a screen that is not finishing, and a finish only after confirm. I keep it apart from the existing test because it concerns a change of state, not a starting state, and a failure should say so by name.

For the progress dialog, the present lines send 150 and expect the bar to read 100. That pins the upper clamp and nothing else. An updateProgress that always set the bar to 100 would satisfy it, although the dialog would be useless during a real export. The value 45 is the important one: with a correct dialog the bar reads 45, and with that broken one it reads 100 and the test fails.

So I run a short table of sent and expected values against the bar: -20 gives 0, 0 gives 0, 45 gives 45, 100 gives 100 and 150 gives 100. The old case survives as the last entry. Each assertion carries the sent value in its message, because a bare mismatch inside a loop does not tell which entry broke.

The order of that table is deliberate. It ascends, so it takes no position on whether the bar may move backwards, which is a question the current checks leave open. The price is that the low end is a weaker check: on a fresh bar, 0 is probably also what an ignored -20 would leave behind. It still rules out an exception or an odd reading for a negative value, and I prefer that to fixing a behaviour nobody has decided on.

I also assert that the cancelled flag is still false after the whole table has run and before tvCancel is clicked. At present the flag is only read after the click, so a callback fired by reaching the end of the range would go unnoticed. I leave all of this in the existing progress test instead of opening the dialog again in a new one. ProgressDialog is a single shared instance, and showing it a second time would bring in questions about how quickly the earlier dismissal settles, which have nothing to do with the range.

The album test asserts the video mode and a list of one clip. A select that ignored its argument and always asked for video would pass. A test that calls AlbumHelper.select with SelectMimeType.ofImage() and reads chooseMode from the selector config closes that hole. It calls select directly, because the permission path already has its test and the media argument that requestMediaPermission wants for images is not something I should guess. It needs allowPickerOpen first, since an open shortly after another test's open may be ignored.

That test also passes two picks through the result listener and checks that both arrive in order. I compare the paths and not the media objects, because equality on LocalMedia belongs to the picker library and may be looser than I want; two items with different paths could conceivably count as equal. With first.jpg and second.jpg sent, the callback must yield exactly those two paths in that order. Before the result is delivered, the variable must still be null, so that opening the album alone does not count as a pick.

The download test says that a shortened copy would show up in the size, but 3000 bytes is a poor size for that. A common copy buffer is 8192 bytes, so the whole body can fit in a single read. A copy that reads once and stops would still report 3000 and pass. With 20000 bytes the same faulty copy would report at most 8192 with such a buffer, while a full copy reports 20000. That is the failure the comment has in mind, and only the larger body reliably provokes it.

I keep 3000 and add 20000 in one loop, because the steps are identical and only the size differs. Each size gets its own path on the test backend, so I do not depend on what happens when a route is registered twice, and a response meant for one size cannot be served for the other. The expected value comes from the size itself. I leave out an empty body and an error status: whether those count as failures is a decision for StorageHelper, and a test should not make it by accident.

The remaining work is small. The null checks need one more JUnit assertion import, and the header comment should describe the wider coverage while keeping its remark about setting the cancel callback before the dialog is shown. Everything else uses calls the tests already make, plus SelectMimeType.ofImage(), so no helper or production code has to change. If one of the new cases fails when it is first run, I would treat that as a finding about the tool and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the shared editing-screen tools on EditHostAty, a BaseBackActivity over the settings
- * layout: the unsaved-exit confirm, the export progress dialog, the media permission path into the
- * picker, and downloading to the gallery. ProgressDialog is used through its single instance, so
- * its cancel callback is set on that instance before it is shown.
+ * layout: the unsaved-exit confirm before and after saving, the export progress dialog across its
+ * range, the media permission path into the picker, the picker's video and image modes, and
+ * downloading files of more than one size to the gallery. ProgressDialog is used through its single
+ * instance, so its cancel callback is set on that instance before it is shown.
  */
 package com.calvafen.mogwlkj.account
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,21 @@
         saved.setSaved(true)
         saved.onBackPressed()
         assertTrue(saved.isFinishing)
+        assertNull(saved.supportFragmentManager.findFragmentByTag("EditExitDialog"))
+    }
+
+    @Test
+    fun workChangedAfterSavingAsksAgainBeforeLeaving() {
+        val host = Robolectric.buildActivity(EditHostAty::class.java).setup().get()
+        host.setSaved(true)
+        // Taking the saved mark back stands in for a new change made after the save.
+        host.setSaved(false)
+        host.onBackPressed()
+        val dialog = host.supportFragmentManager.findFragmentByTag("EditExitDialog") as ConfirmDialog
+        assertTrue("文件尚未保存，是否退出" in textsOf(dialog.requireView()))
+        assertFalse(host.isFinishing)
+        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(host.isFinishing)
     }
 
     @Test
@@ -70,10 +87,16 @@
         ProgressDialog.instance.onCancel = { cancelled = true }
         ProgressDialog.instance.showSafe(host.supportFragmentManager)
         ProgressDialog.instance.setTip("导出中")
-        // 150 is past the bar's range, and the bar then reads 100.
-        ProgressDialog.instance.updateProgress(150)
         val view = ProgressDialog.instance.requireView()
-        assertEquals(100, view.findViewById<ProgressBar>(R.id.progressBar).progress)
+        val bar = view.findViewById<ProgressBar>(R.id.progressBar)
+        // Values inside the bar's range show as they are; -20 and 150 lie outside it, and the bar
+        // then reads 0 and 100.
+        for ((sent, shown) in listOf(-20 to 0, 0 to 0, 45 to 45, 100 to 100, 150 to 100)) {
+            ProgressDialog.instance.updateProgress(sent)
+            assertEquals("progress $sent", shown, bar.progress)
+        }
+        // Reaching the end of the range is not a cancel; only the button below is.
+        assertFalse(cancelled)
         assertTrue("导出中" in textsOf(view))
         view.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(cancelled)
@@ -103,16 +126,39 @@
     }
 
     @Test
+    fun imageAlbumOpensInImageModeAndGivesEveryPick() {
+        Robolectric.buildActivity(EditHostAty::class.java).setup()
+        // Another test may have opened the picker less than 600 ms ago.
+        allowPickerOpen()
+        var picked: List<LocalMedia>? = null
+        AlbumHelper.select(SelectMimeType.ofImage()) { picked = it }
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode)
+        // Opening the album alone is not a pick.
+        assertNull(picked)
+        val paths = listOf("/sdcard/Pictures/first.jpg", "/sdcard/Pictures/second.jpg")
+        val media = paths.map { LocalMedia().apply { path = it } }
+        config.onResultCallListener.onResult(ArrayList(media))
+        // The paths are compared, so a lost, repeated or reordered pick would show up.
+        assertEquals(paths, picked?.map { it.path })
+    }
+
+    @Test
     fun downloadSavesTheWholeFileToTheGallery() {
         Robolectric.buildActivity(EditHostAty::class.java).setup()
         startBackend()
-        // Byte values 0 to 255 repeating, 3000 bytes in all, so a shortened copy would show up in
-        // the size.
-        val bytes = ByteArray(3000) { it.toByte() }
-        BackendServer.route("GET", "media/picture.jpg") { BackendServer.Response(200, "image/jpeg", bytes) }
-        val result = runBlocking { StorageHelper.downloadToGallery(url = AppConfig.BASE_URL + "media/picture.jpg") }
-        // The second value of the result pair is the byte count saved; 3000 means the whole
-        // response body was written.
-        assertEquals(3000L, result.getOrThrow().second)
+        // 3000 bytes fit into one read of a common 8192-byte copy buffer and 20000 do not, so a
+        // copy that stops after its first read would show up in the size.
+        for (size in listOf(3000, 20000)) {
+            // Byte values 0 to 255 repeating.
+            val bytes = ByteArray(size) { it.toByte() }
+            // Each size has its own path, so neither can be answered with the other's body.
+            val path = "media/picture$size.jpg"
+            BackendServer.route("GET", path) { BackendServer.Response(200, "image/jpeg", bytes) }
+            val result = runBlocking { StorageHelper.downloadToGallery(url = AppConfig.BASE_URL + path) }
+            // The second value of the result pair is the byte count saved; the full size means the
+            // whole response body was written.
+            assertEquals("size $size", size.toLong(), result.getOrThrow().second)
+        }
     }
 }
